Queueing a large batch of downloads does needless work: files that will be skipped anyway still cost a database lookup each, and the progress notification is refreshed even when the number of incomplete tasks has not changed. Cut both costs, and queue exactly the same files.

Two things make a large batch more expensive than it has to be. In enqueueWorkRequests the loop calls hasDownloads for every file, and only inside that branch, when makePublic is true, does it look at isFavorite and drop the file. The lookup for a favorite can therefore never influence the result. In observeDownloads every value from countAll goes through the io scheduler into updateNotification. The count query probably emits again after any write to its table, so a write that only alters a row's details repeats the previous number and probably redraws the same notification.

For the loop I test makePublic and isFavorite first and continue, so the query runs only for files that can still be queued. Once that case is gone, both inner branches make the same call with the flag's own value, so they collapse into one createWorkRequest call. Take 200 files with makePublic true, 150 of them favorites: today that is 200 lookups, afterwards 50, and the same files reach newFiles in the same order. With makePublic false the favorite flag still plays no part and all 200 are looked up.

For the counts I put distinctUntilChanged directly after countAll, ahead of observeOn, so a repeated number does not even cost a thread hop. Counts of 5, 5, 3, 3 call updateNotification four times now and twice afterwards, with 5 and 3. A comparison inside updateNotification would still pay for the hop. Throttling by time is worse, because it could hold back a real change.

The first count always passes, including an initial zero, and a return to an earlier number, such as 3, 4, 3, still arrives in full because only neighbours are compared. One visible difference is that a notification the user has swiped away no longer comes back on an unchanged count, only on the next real change. Tests should pin down that favorites trigger no hasDownloads call when makePublic is true, that they are still queued when it is false, and that equal consecutive counts notify once.

@@ -297,6 +297,9 @@
         // workManager is injected; it never uses workManager. The second lambda only logs what it
         // receives.
         database.shareDao().countAll()
+                // a write that leaves the count as it was must not redraw the notification; this
+                // sits before observeOn so that a repeated count costs no thread switch either
+                .distinctUntilChanged()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::updateNotification, e -> Log.i(TAG, "Notification Downloads", e));
@@ -335,18 +338,14 @@
 
         for (OCFile currentFile: inputFiles)
         {
+            // With makePublic, files whose isFavorite is true get neither a request nor a row, so
+            // they are passed over before the database is queried.
+            if (makePublic && currentFile.isFavorite()) continue;
+
             // Files for which shareDao().exists reports a row with this fileId and makePublic flag
             // get no new request.
             if (!database.shareDao().hasDownloads(currentFile.getFileId(), makePublic))
-            {
-                if (makePublic)
-                {
-                    // With makePublic, files whose isFavorite is true get neither a request nor a
-                    // row.
-                    if (!currentFile.isFavorite()) newFiles.add(createWorkRequest(currentFile, true));
-                }
-                else newFiles.add(createWorkRequest(currentFile, false));
-            }
+                newFiles.add(createWorkRequest(currentFile, makePublic));
         }
 
         // only continue if the queue is not empty
